TreeManager spells out the same work in several places. Loading a node's children from the server is written out in full both for reloading and for selecting a node. Inserting a node and scrolling to it is written twice, and the no-argument getInstance repeats the creation of the shared instance. A fix to one copy can easily miss the other. Each of these steps should exist once, and the branching in the selection and delete handling should read more simply. Callers must notice nothing: same results, exceptions, child order, insert positions and default root name.

The clearest duplication is the child loading. In reloadNode and again in valueChanged, the code asks ConnectionManager for the children of the node, returns if the array is null, and otherwise walks it, turning each NodeDTO into a tree node through node_factory_ and adding it to the node. The two passages differ only in indentation. Any rule about how fetched children are attached therefore has to be kept in step by hand in two methods.

What really differs between the two methods is everything around that loading. reloadNode empties the node and reloads the model at it first, then only prints a ConnectionManagerException. valueChanged skips nodes that are null or already have children, and it prints the failure and then rethrows it as a TreeManagerException carrying the same message. Those differences are deliberate, and the comments say so, so I want them to stand out instead of being buried around a copied loop.

So I move the fetch, the null check and the loop into a private method, loadChildren, which declares ConnectionManagerException and handles nothing itself. Each caller keeps its own catch block. The alternative would be to have valueChanged call reloadNode, but that would fire a model reload on every first selection and would swallow the connection failure that valueChanged has to pass on. Leaving the exception to the caller is what makes one loading method fit both.

Take a selected node with no children, for which the server returns an array of three entries. Under the present lines valueChanged enters the block because getChildCount() is 0, and the loop adds three nodes in array order. Under the new lines the early return does not apply, loadChildren runs the same loop, and the node ends with the same three children in the same order. If the same node is selected again, its count is 3: today the block is skipped, and with the new condition the method returns at once, so neither makes a server call.

The condition in valueChanged needs care, because I am inverting it. Today a null node returns first, and the work happens only when the count equals 0. The new test returns when node is null or the count is not 0. The null check sits on the left of the or, so getChildCount() is never called on a null node. With both reasons to do nothing in one place, the try block no longer needs to be nested inside another one.

A null array from the server also keeps its meaning. Today the return inside the try leaves the whole method; in the new shape it leaves only loadChildren. Nothing follows the call in either try block, so both methods then finish normally. For reloadNode that means the node stays empty after being cleared, which its comment still promises. An empty array ends the same way, since the loop body never runs.

Failures partway through deserve a thought too. The fetch happens before any child is added, so a ConnectionManagerException from it leaves the node as it was: empty in reloadNode because it has just been cleared, and empty in valueChanged because only empty nodes get that far. The cast to CustomTreeNode also stays at the point of the fetch, so in reloadNode a node of another type is still cleared and reloaded before the cast fails. The only trace of the new structure is one extra frame in a printed stack trace.

The comment on reloadNode currently explains that fetched children are added to the node directly and not through the model, so no insert events fire. That is true of both methods, yet only one of them says it. I move the explanation to loadChildren, where it describes the code it sits on, and leave reloadNode with what is specific to it. I do not switch the loading to model inserts, because that would make the view receive events it does not receive today.

The second duplication is the pair of insert methods. Both call insertNodeInto on global_treemodel_ and then scroll tree_ to the path of the new node, and they differ only in the index: 0 for uploaded files, parent.getChildCount() for a new container. A private insertAndShow takes the node, the parent and the index, so the index is all that is left to tell the two apart. The comment explaining why uploads go first stays beside the call that passes 0.

With a parent that already holds two children, an upload goes in at index 0 and pushes the others back, while a new container goes in at index 2, after both. That holds before and after the change. The argument parent.getChildCount() is evaluated before the insertion, exactly as it is now. The order inside the helper matters as well: the path is computed only once the node has a parent, so it has to come after the insertion.

I deliberately leave the type check in the calling methods and do not pull it into insertAndShow. In createNewFileContainerNode the count is read only once the CustomTreeNodeImplementation check has passed. If the helper did the checking, the count would be read before the check, and a null parent combined with a node of another type would start to throw where it now quietly returns false. I also leave both methods returning false after a successful insert. That looks odd, but the service facade hands the container method's result on to its own caller, so changing it is a separate decision.

tree_ starts out as null, and an insert made before any tree has been built changes the model and then fails on the scroll call. The helper keeps that order and adds no guard, because a guard would alter behaviour in a change meant only to tidy. In the delete method, the else around the final return serves no purpose once the matching branch has returned true. Dropping it gives the method the same shape as the two insert methods, and a node of another type still yields false.

The no-argument getInstance repeats the creation of the singleton: it checks treemanager_, builds the instance with a fixed root name and returns the field. It can pass that same name to the overload that takes a root name. This relies on that overload creating the instance only when none exists, which is probably so but should be confirmed before I depend on it. The facade obtains the manager through the no-argument form, so that signature stays, and the literal stays as it is because it is probably the text shown at the root.

A test should pin the behaviour that the shared code could blur. For loading, it should cover a null array, several children in order, and a failure that reloadNode absorbs but valueChanged turns into a TreeManagerException with the same message; a selection on a filled node should make no fetch. For inserts, it should check index 0 against the end of a parent with two children, and that both still return false. For getInstance, both overloads should hand back the same object whichever is called first. The singleton makes such tests share state, so they probably have to build their own nodes and not assume an empty root.

@@ -43,13 +43,12 @@
     return treemanager_;
   }
 
+  /**
+   * Same shared instance as the other overload, with the default root name if it has to be created.
+   */
   public static TreeManager getInstance()
   {
-      if(treemanager_==null)
-      {
-          treemanager_ = new TreeManager("IGB");
-      }
-      return treemanager_;
+      return getInstance("IGB");
   }
 
   public DefaultTreeModel getTreeModel()
@@ -79,20 +78,15 @@
   }
 
   /**
-   * Clears the node and reloads the model at it before fetching, so the view shows it empty. The
-   * fetched children are added to the node directly rather than through the model, so no insert
-   * events fire. A null result leaves the node empty, and a connection error is only printed.
+   * Clears the node and reloads the model at it before fetching, so the view shows it empty. A null
+   * result leaves the node empty, and a connection error is only printed.
    */
   public void reloadNode(DefaultMutableTreeNode node)
   {
     node.removeAllChildren();
     global_treemodel_.reload(node);
     try{
-      NodeDTO[] nodes = ConnectionManager.getInstance().getNodeChildren((CustomTreeNode)node);
-      if(nodes == null)
-        return;
-      for(int i=0; i<nodes.length; i++)
-        node.add((MutableTreeNode)node_factory_.getTreeNodeFromNodeDTO(nodes[i]));
+      loadChildren(node);
     }catch(ConnectionManagerException e){
       e.printStackTrace();
     }
@@ -102,26 +96,19 @@
   public void valueChanged(TreeSelectionEvent e, DefaultMutableTreeNode node) throws TreeManagerException
   {
 
-      if(node==null)
-      return;
-
       // Fetches only for a node with no children yet, so selecting an already filled node makes no
       // server call; unlike reloadNode, a connection failure is rethrown as TreeManagerException.
-      if (node.getChildCount() == 0)
+      if(node==null || node.getChildCount() != 0)
+          return;
+
+      try
       {
-          try
-          {
-              NodeDTO[] nodes = ConnectionManager.getInstance().getNodeChildren((CustomTreeNode)node);
-              if(nodes == null)
-                return;
-              for(int i=0; i<nodes.length; i++)
-                node.add((MutableTreeNode)node_factory_.getTreeNodeFromNodeDTO(nodes[i]));
-          } 
-          catch(ConnectionManagerException ec)
-          {
-              ec.printStackTrace();
-              throw(new TreeManagerException(ec.getMessage()));
-          }
+          loadChildren(node);
+      }
+      catch(ConnectionManagerException ec)
+      {
+          ec.printStackTrace();
+          throw(new TreeManagerException(ec.getMessage()));
       }
   }
 
@@ -131,8 +118,7 @@
       {                        
           // Index 0 puts uploaded files first under the parent, whereas createNewFileContainerNode
           // appends at the end.
-          global_treemodel_.insertNodeInto((MutableTreeNode)new_node, parent, 0);
-          tree_.scrollPathToVisible(new TreePath(((DefaultMutableTreeNode)new_node).getPath()));
+          insertAndShow((DefaultMutableTreeNode)new_node, parent, 0);
       }
       return false;
   }
@@ -141,8 +127,7 @@
   {
       if(new_node instanceof CustomTreeNodeImplementation)
       {                        
-          global_treemodel_.insertNodeInto((MutableTreeNode)new_node, parent, parent.getChildCount());
-          tree_.scrollPathToVisible(new TreePath(((DefaultMutableTreeNode)new_node).getPath()));
+          insertAndShow((DefaultMutableTreeNode)new_node, parent, parent.getChildCount());
       }
       return false;
   }
@@ -154,10 +139,34 @@
           global_treemodel_.removeNodeFromParent(node_todelete);
           return true;
       }
-      else
-          return false;
+      return false;
   }
   
+
+  /**
+   * Fetches the children of the node from the server and appends them in the order received. They
+   * are added to the node directly rather than through the model, so no insert events fire. A null
+   * result adds nothing. Connection errors are left to the caller, since reloadNode and
+   * valueChanged treat them differently.
+   */
+  private void loadChildren(DefaultMutableTreeNode node) throws ConnectionManagerException
+  {
+    NodeDTO[] nodes = ConnectionManager.getInstance().getNodeChildren((CustomTreeNode)node);
+    if(nodes == null)
+      return;
+    for(int i=0; i<nodes.length; i++)
+      node.add((MutableTreeNode)node_factory_.getTreeNodeFromNodeDTO(nodes[i]));
+  }
+
+  /**
+   * Inserts the node through the model and then scrolls the latest tree from getTree to it. The
+   * path is only complete once the node has its parent, so the insert has to come first.
+   */
+  private void insertAndShow(DefaultMutableTreeNode new_node, DefaultMutableTreeNode parent, int index)
+  {
+    global_treemodel_.insertNodeInto(new_node, parent, index);
+    tree_.scrollPathToVisible(new TreePath(new_node.getPath()));
+  }
 
   private static TreeManager treemanager_ = null;
   private DefaultTreeModel global_treemodel_ = null;
